The change-password screen gives poor feedback and gives up too easily. Leaving the old or new password empty does nothing at all, with no hint of what is wrong. It only reports the first problem it finds. A reply the app cannot read is treated as a successful change and closes the screen. Any network failure also closes the screen, so the user has to reopen it and type all three fields again.

Each problem should be marked on its own field, and all of them should show at once. Stale marks should clear as the user types. An unreadable reply should keep the screen open. A network failure should offer to retry or close. A real success should be confirmed before the screen closes.

Today `validateInputs` checks the three fields in sequence and returns at the first failure. If the old password is empty it returns false with no message, and the same happens for an empty new password. Only the mismatch check, between the confirmation and the new password, shows a toast. A user who taps save on a blank form sees nothing happen. A user who gets two things wrong only learns about the first one, and for empty fields does not learn anything at all. The check itself is sound. What is missing is the feedback.

`EditText.setError` is the obvious tool, because it puts a mark and a message on the exact field that is wrong. So I rewrite `validateInputs` to run every check instead of stopping early. Each failing check sets an error on its own field, and the method remembers the first invalid field so it can call `requestFocus` on it at the end. It returns false when any field is invalid and true otherwise, so `resetPassword`, which returns early on false, keeps its contract. The mismatch message keeps its existing Arabic text, but it appears as the confirmation field's error instead of a toast. That is the one visible text change in validation. The empty-field message is a new literal, kept in a private constant next to the other fields in the same hard-coded style the file already uses.

Take an example. Old password empty, new "abc", confirmation "abd". Today the method returns false at the first check, and nothing appears on screen. With the new code the old field is marked as required and the confirmation is marked with the mismatch text. Focus goes to the old field, and no request is sent. In a second example, new and confirmation are both empty. Today it again returns silently. Now the new password field is marked as required and the confirmation gets no mark, because two empty strings are equal. That is right, since the real problem is the missing new password.

Errors set by `setError` stay until something clears them. Without that, a user who fills in the old password would still see the "required" mark until the next tap on save. I add a small helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`. It can optionally clear a linked field too. The new password is linked to the confirmation, because a mismatch is a property of the pair. Once the user changes the new password, the old mismatch mark on the confirmation no longer means anything. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself. The helper is wired up in `onCreate` right after the three `findViewById` calls, so the fields are bound before any listener is attached.

The response handling has a real logic gap. In `onResponse` the `JSONException` branch only prints the stack trace and then falls through to `finish()`. A reply that is not JSON falls into that branch, and so does a JSON object with no "process" key, because `getBoolean` throws for a missing key. Both close the screen exactly as a success would. If the server answers with an HTML error page, the user is told nothing and assumes the password changed. I restructure the method so the parse happens in the try block and stores its result in a local boolean. The catch shows a toast that the reply could not be understood and returns, keeping the screen open.

After the try block, a false flag keeps its current behaviour, including the same toast text and the early return. Only a true flag reaches `finish()`. Before that call I add a short confirmation toast, because closing the screen silently gives no sign that anything happened. For `{"process":true}` the screen closes as today, now with a confirmation. For `{"process":false}` nothing changes. For `{"ok":1}` or a plain text body, the screen used to close and now stays open with the unreadable-reply toast.

The error listener currently dismisses the progress dialog, calls `finish()`, and toasts the `no_internet` string. Closing throws away three typed fields over what may be a brief connectivity drop. I replace that with a dialog that shows the same `no_internet` string as its message and offers two buttons. Retry calls `resetPassword()` again, and close calls `finish()`, which keeps the old outcome for users who want it. A retry has to build a fresh `StringRequest` rather than re-add the failed one. Calling `resetPassword` does that naturally, and it also re-validates and shows the progress dialog again. The new request's `getParams` reads the fields again at send time, so any corrections the user makes before retrying are picked up.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. This needs imports for it and for `DialogInterface`, alongside `Editable` and `TextWatcher` for the watcher. I make the dialog non-cancelable, so the only ways out are the two explicit buttons. Otherwise a tap outside would leave the user on the form with no message about what happened.

One edge case matters here. Volley calls the error listener on the main thread, but possibly after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity's window fails. So the helper returns without doing anything when `isFinishing()` is true. That is not a general guard. It is needed because this path now opens a window where it used to only call `finish()`.

I also considered a Snackbar with a retry action, which would be less intrusive. But nothing here shows the material components library is on the classpath, while appcompat clearly is. I also considered keeping `finish()` on network failure and only adding inline errors. That would leave the worst loss of typed input untouched, so I rejected it.

The header comment at the top of the class describes the outcomes: a false flag keeps the screen open, and any other path closes the activity. That is no longer true, so I rewrite it to say the following. Only a true flag closes the screen, after a confirmation. A false flag or an unreadable reply keeps it open. A network failure offers retry or close. The javadoc on `validateInputs` also described the silent returns and the toast, so it is rewritten as well. Its last sentence, that old and new passwords are never compared, remains true and stays. The inline comment about the reply shape moves with the parse and now says that anything else counts as a failure.

Callers are unaffected in signature. `MainActivity` still starts the activity by class, and `onSaveClicked(View)` keeps its shape for the layout's onClick. The Robolectric test sets up the activity and calls `onSaveClicked(null)` on empty fields. That still returns without sending a request. It now also sets errors, which is safe under Robolectric.

A test should assert that after that call the old and new password fields carry a non-null error and the confirmation does not. It should also check that typing into the new password clears both its own error and the confirmation's. A further test should feed `onResponse` a non-JSON body and assert the activity is not finishing. Checking that a network error leaves the activity open with a dialog showing would pin down the retry path.

@@ -1,20 +1,25 @@
 /*
  * Lets a signed-in user change their password. The save button runs resetPassword, which checks
- * the three fields, shows a blocking progress dialog and posts the SHA-256 hex of the old and new
- * passwords, with the user id from the stored session, to the resetPass endpoint. The JSON reply
- * decides the outcome: a false "process" flag keeps the screen open with a toast, and any other
- * path closes the activity. onCreate must run first, because it binds the fields, the Volley queue
- * and the dialog that the request path uses.
+ * the three fields, marking each invalid one with an inline error, shows a blocking progress dialog
+ * and posts the SHA-256 hex of the old and new passwords, with the user id from the stored session,
+ * to the resetPass endpoint. The JSON reply decides the outcome: only a true "process" flag closes
+ * the activity, after a confirmation toast. A false flag or an unreadable reply keeps the screen
+ * open with a toast, and a network failure offers to retry or close. onCreate must run first,
+ * because it binds the fields, the Volley queue and the dialog that the request path uses.
  */
 package tests.aafaq.com.aaafaqtests.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,20 +45,34 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
     private ProgressDialog progressDialog;
-    /**
-     * Returns false with no message when either password field is empty. Only a mismatch between
-     * the confirmation and the new password shows a toast. The old and new passwords are never
-     * compared to each other.
+    private static final String FIELD_REQUIRED = "هذا الحقل مطلوب";
+    private static final String PASSWORDS_DIFFER = "القيم ليست متساوية";
+    private static final String UNREADABLE_REPLY = "حدث خطأ غير متوقع، حاول مرة أخرى";
+    private static final String PASSWORD_CHANGED = "تم تغيير كلمة المرور بنجاح";
+    private static final String RETRY = "إعادة المحاولة";
+    private static final String CLOSE = "إغلاق";
+    /**
+     * Checks every field instead of stopping at the first problem, so all mistakes show at once.
+     * An empty old or new password and a confirmation that differs from the new password are each
+     * marked on their own field, and focus moves to the first marked field. The old and new
+     * passwords are never compared to each other.
      */
     private boolean validateInputs(){
+        EditText firstInvalid = null;
         if(oldPasswordField.getText().toString().isEmpty()){
-            return false;
+            oldPasswordField.setError(FIELD_REQUIRED);
+            firstInvalid = oldPasswordField;
         }
         if(newPasswordField.getText().toString().isEmpty()){
-            return false;
+            newPasswordField.setError(FIELD_REQUIRED);
+            if(firstInvalid == null) firstInvalid = newPasswordField;
         }
         if(!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())){
-            Toast.makeText(this, "القيم ليست متساوية", Toast.LENGTH_SHORT).show();
+            confirmPasswordField.setError(PASSWORDS_DIFFER);
+            if(firstInvalid == null) firstInvalid = confirmPasswordField;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -67,26 +86,31 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                boolean processed;
                 try {
-                    // The reply must be a JSON object with a boolean "process". When it is false,
-                    // the return keeps the activity open so the user can correct the fields and
-                    // try again.
-                    if (!new JSONObject(response).getBoolean("process")) {
-                        Toast.makeText(ChangePassActivity.this, "خطأ في البيانات المدخلة", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The reply must be a JSON object with a boolean "process". Anything else is
+                    // treated as a failure rather than a success, so the password is never assumed
+                    // changed when the server did not say so.
+                    processed = new JSONObject(response).getBoolean("process");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePassActivity.this, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!processed) {
+                    // Keeps the activity open so the user can correct the fields and try again.
+                    Toast.makeText(ChangePassActivity.this, "خطأ في البيانات المدخلة", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // success
+                Toast.makeText(ChangePassActivity.this, PASSWORD_CHANGED, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                finish();
-                Toast.makeText(ChangePassActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }){
         @Override
@@ -101,6 +125,30 @@
         }};
         requestQueue.add(passResetRequest);
     }
+    /**
+     * Offers to send the same fields again after a network failure. Closing keeps the old behaviour
+     * of leaving the screen. Nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPassword();
+                    }
+                })
+                .setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +157,9 @@
         oldPasswordField = findViewById(R.id.oldPass);
         newPasswordField = findViewById(R.id.newPass);
         confirmPasswordField = findViewById(R.id.renewPass);
+        clearErrorOnEdit(oldPasswordField, null);
+        clearErrorOnEdit(newPasswordField, confirmPasswordField);
+        clearErrorOnEdit(confirmPasswordField, null);
         // Requests added to this queue run off the main thread, and their listeners are called
         // back on the main thread.
         requestQueue = Volley.newRequestQueue(this);
@@ -134,4 +185,24 @@
     public void onSaveClicked(View view){
         resetPassword();
     }
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale mark does not linger
+     * while the user is fixing it. The linked field, when given, is cleared too: typing in the new
+     * password clears the confirmation's mismatch mark, since the two are compared as a pair.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(linked != null) linked.setError(null);
+            }
+        });
+    }
 }
